When the remote switch selects the Cocos courseware container but the Cocos package has not been downloaded, the pre-class page starts no container at all, even if the web view package is already on the device. The student gets no courseware although a usable container is available.

In that case the web view container should start instead, and the log should say that this happened. If neither package is present, nothing starts and the log names both. When the switch selects the web view, behaviour must stay exactly as it is, including never starting Cocos.

The selection step in loadAppContainer asks getPreClassCocosSwitch which container is wanted and then treats the two answers as separate worlds. If the answer is Cocos, it calls checkNaCocosPackage; when that is false it logs one line and returns. The check on resource 352 sits below that block, so it is only ever reached when the switch has selected the web view.

That early return is the whole cause of the problem. The switch expresses which container is preferred, but the code reads it as the only one permitted. A device whose Cocos package is missing, while resource 352 has a path, ends up with nothing started, although everything the web branch requires is there. The comment above the check even states that there is no fallback, so the gap is plain from the code itself.

Take a concrete input: the switch item has match 0, the path for 354 is empty and the path for 352 is some non-empty string. Today getPreClassCocosSwitch returns true because 0 is not 1, checkNaCocosPackage returns false, the log says that the CocosSDK 83 package is absent, and the method returns. With the new lines pickContainerKind sees the same true and the same false, goes on to ask checkWebPackage, gets true, logs the switch to the web view and returns WEB. startContainer then builds a PreH5WebAppContainer and asks it for ACTIVE.

The obvious question is whether the fallback should work in both directions. I decide against that. A match value of 1 is an explicit remote instruction to use the web view, and the likely reason for having such a switch is to be able to steer devices away from Cocos. Starting Cocos because resource 352 happens to be missing would defeat that instruction on precisely the devices it is aimed at. So only the Cocos preference is soft; the web view choice stays strict.

The second example shows that side. With match 1, an empty path for 352 and a non-empty path for 354, the present code logs that the Webview 352 package is missing and starts nothing. The new code gives the same result with the same text: pickContainerKind finds the switch false, checkWebPackage false, and returns NONE without ever looking at 354. I want that case written down in a comment, because someone tidying up later could easily take the asymmetry for an oversight.

The smallest possible fix would be to delete the return in the Cocos branch and let control fall through to the web check. It would nearly work, but the log would first claim that no container is being started and then one would start. If both packages were missing there would be two separate lines, neither telling the whole story. These messages look like the main way to find out why a page stayed empty, so they ought to describe the outcome that actually happened.

For that reason I prefer to separate deciding from starting. pickContainerKind reads the switch and the two package checks, writes the one log line that explains a refusal or a fallback, and returns a ContainerKind. startContainer only builds what it is told to build. loadAppContainer then reads as two steps, with NONE as the case where it stops. Every combination of switch and packages is settled in one short method instead of being spread over nested branches.

I use a small private enum rather than a boolean, because there are three outcomes and a nullable Boolean would be awkward to read. NONE is an ordinary value, so loadAppContainer compares against it and nobody has to remember that null carries a meaning. The enum is private to the class, and so are the new helpers, so nothing outside gains a dependency on them. PreLiveCacheHybridActivity creates this presenter with no arguments, and that keeps working because no constructor is introduced.

The starting code deserves some care. Both branches today set isSelfReady to false and then call setShouldStatus with ACTIVE, and both pass the same container id string. It is tempting to hold both in one AbsAppContainer variable and share the last two lines. The Cocos branch, however, declares its variable with the concrete type, and I would have to check that the isSelfReady it writes is the inherited field. Keeping the two typed branches costs two lines and leaves each start sequence exactly as it is.

The shared id becomes CONTAINER_ID with its value untouched, even though the string mentions Cocos and is also used for the web view. Other code may look containers up by that value, so renaming it is out of scope. It does help the fallback: the web container is already started under this id whenever the switch selects it, so a container started by falling back carries the same id as one started on purpose.

The resource numbers 354 and 352 also get names. Each number is then consulted in exactly one place, checkNaCocosPackage for the first and a matching checkWebPackage for the second. The web check now serves both routes, the strict one and the fallback, so it should not be written out twice. checkNaCocosPackage keeps its name, its signature and its PatchProxy call, and only the literal in its last line is replaced by the constant.

The existing methods here that have a non-empty body offer the call to PatchProxy with a fixed number, for instance 54138 for the switch and 54140 for the package check. I do not give the new helpers such a call, since a number I made up could clash with one used elsewhere. They are reached only through loadAppContainer, which the class comment describes as covered by that mechanism. That comment currently says every method does this, so it has to be corrected along with the sentence on how a container is chosen.

One situation needs a look outside this class. If the web view starts as a fallback and the Cocos package arrives afterwards, the next loadAppContainer call that gets as far as the selection picks Cocos and hands the manager a second container under the same id. The same can already happen today if the switch value changes between two calls, so the manager probably copes, but it still has to be checked. It is also worth confirming that the web page does not read the same switch on its own and refuse to run when it says Cocos.

A test should pin down the table of outcomes. With the switch on Cocos: 354 present starts Cocos whatever 352 holds; 354 empty with 352 present starts the web view; both empty starts nothing. With the switch on the web view: 352 present starts the web view, and 352 empty starts nothing even when 354 is present. That last row matters most, because it guards the strict side. The log for both packages missing begins with the old Cocos text and adds the web view part, so a search for the old wording still finds it, while the text for a missing web package is unchanged.

@@ -4,8 +4,11 @@
  * paused PreLiveCacheHybridActivity defers loading by setting allowLoadByResume, and one that is
  * restoring skips loading. It then reads a remote switch to choose between a native Cocos
  * container and an H5 web view container. Each container starts only when its downloaded resource
- * path is non-empty. Every method first offers the call to PatchProxy and returns the patched
- * result when that reports isSupported.
+ * path is non-empty. When the switch prefers Cocos but its package is missing, the web view
+ * container is started instead if its own package is there; the reverse never happens. Methods
+ * with a PatchProxy number first offer the call to PatchProxy and return the patched result when
+ * that reports isSupported; the private helpers pickContainerKind, startContainer and
+ * checkWebPackage run only below loadAppContainer and rely on its check.
  */
 package com.dradenor.yike.mvp.preclass;
 
@@ -36,6 +39,25 @@
 public class PreClassContainerPresenter implements IContainerPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PreContainerPresenter";
+    /**
+     * Id given to whichever container is started, Cocos or web view.
+     */
+    private static final String CONTAINER_ID = "PRE_CLASS_COCOS_CONTAINER_ID";
+    /**
+     * Keys of the downloaded packages the two containers need.
+     */
+    private static final int COCOS_RESOURCE_ID = 354;
+    private static final int WEB_RESOURCE_ID = 352;
+
+    /**
+     * Outcome of the container selection; NONE means that no usable package is present.
+     */
+    private enum ContainerKind {
+        COCOS,
+        WEB,
+        NONE
+    }
+
     private String pageId = "default";
     /**
      * Singleton handed to every container built below through its constructor; loadAppContainer
@@ -79,38 +101,44 @@
                 }
             }
         }
-        boolean preClassCocosSwitch = getPreClassCocosSwitch();
-        if (preClassCocosSwitch) {
-            // When the switch picks Cocos but the resource path for 354 is empty, the method
-            // returns without falling back to the web container.
-            if (!checkNaCocosPackage()) {
-                RecoverLog.d(TAG, "不启动课件容器，因为没有CocosSDK 83程序包");
-                return;
-            } else {
-                // The new container is not stored in this class; it is marked not self-ready and
-                // asked for ACTIVE status. The web path below uses the same container id string.
-                PreClassCocosNaAppContainer container = new PreClassCocosNaAppContainer(this.preContainerManager, "PRE_CLASS_COCOS_CONTAINER_ID");
-                container.isSelfReady = false;
-                container.setShouldStatus(ContainerStatus.ACTIVE);
-                return;
-            }
-        }
-        // Reached only when the switch selects the web view; an empty path for resource 352 means
-        // no container is started at all.
-        if (TextUtils.isEmpty(DownPathConfig.getContainerResource(352))) {
-            RecoverLog.d(TAG, "不启动课件容器，因为没有Webview 352资源包");
-        } else {
-            AbsAppContainer container = new PreH5WebAppContainer(this.preContainerManager, "PRE_CLASS_COCOS_CONTAINER_ID");
-            container.isSelfReady = false;
-            container.setShouldStatus(ContainerStatus.ACTIVE);
-        }
+        ContainerKind kind = pickContainerKind();
+        // pickContainerKind has already logged which package is missing.
+        if (kind == ContainerKind.NONE) {
+            return;
+        }
+        startContainer(kind);
     }
 
     @Override
     public void loadAppConsumer() {
     }
 
-    // A match value of 1 selects the web view container instead of the Cocos one.
+    /**
+     * Combines the remote switch with the packages present on the device and logs every outcome
+     * that differs from what the switch asks for.
+     */
+    private ContainerKind pickContainerKind() {
+        if (!getPreClassCocosSwitch()) {
+            // The switch rules Cocos out here, so a missing web package must not lead back to it.
+            if (!checkWebPackage()) {
+                RecoverLog.d(TAG, "不启动课件容器，因为没有Webview 352资源包");
+                return ContainerKind.NONE;
+            }
+            return ContainerKind.WEB;
+        }
+        if (checkNaCocosPackage()) {
+            return ContainerKind.COCOS;
+        }
+        // Cocos is only a preference: without its package the web view container takes over.
+        if (checkWebPackage()) {
+            RecoverLog.d(TAG, "没有CocosSDK 83程序包，改为启动Webview容器");
+            return ContainerKind.WEB;
+        }
+        RecoverLog.d(TAG, "不启动课件容器，因为没有CocosSDK 83程序包，也没有Webview 352资源包");
+        return ContainerKind.NONE;
+    }
+
+    // A match value of 1 selects the web view container and rules the Cocos one out.
     private boolean getPreClassCocosSwitch() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54138, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -118,8 +146,25 @@
         }
         AppSwitchItem switchItem = SwitchConfig.getSwitchItem(SwitchKey.mistakeNotebookUseWebview);
         RecoverLog.d(TAG, "getPreClassCocosSwitch useWebview.match:" + switchItem.match);
-        // Any other match value, for example 0, keeps the Cocos path.
+        // Any other match value, for example 0, prefers Cocos; pickContainerKind may still fall
+        // back to the web view when the Cocos package is missing.
         return switchItem.match != 1;
+    }
+
+    /**
+     * Builds the container for the given kind, which must not be NONE. The new container is not
+     * stored in this class; it is marked not self-ready and asked for ACTIVE status.
+     */
+    private void startContainer(ContainerKind kind) {
+        if (kind == ContainerKind.COCOS) {
+            PreClassCocosNaAppContainer container = new PreClassCocosNaAppContainer(this.preContainerManager, CONTAINER_ID);
+            container.isSelfReady = false;
+            container.setShouldStatus(ContainerStatus.ACTIVE);
+        } else {
+            AbsAppContainer container = new PreH5WebAppContainer(this.preContainerManager, CONTAINER_ID);
+            container.isSelfReady = false;
+            container.setShouldStatus(ContainerStatus.ACTIVE);
+        }
     }
 
     private void installMixCommonService() {
@@ -152,6 +197,12 @@
         }
         // True only when the resource path for 354 is non-empty; this is the gate for the Cocos
         // container.
-        return !TextUtils.isEmpty(DownPathConfig.getContainerResource(354));
+        return !TextUtils.isEmpty(DownPathConfig.getContainerResource(COCOS_RESOURCE_ID));
+    }
+
+    // The same gate for the web view container, whether the switch selects it or it stands in for
+    // Cocos.
+    private boolean checkWebPackage() {
+        return !TextUtils.isEmpty(DownPathConfig.getContainerResource(WEB_RESOURCE_ID));
     }
 }
